The playlist manager receiver has two near-identical blocks for loaded and expanded playlists. Both reset repeat mode, apply the play order, switch the service playlist, rebind the list, hand the playlist to the audio service and refresh the menu. They differ only in whether the list is saved, so any fix has to be made twice and the two can drift apart. The ERROR branch also throws out of onReceive when the status text is not a known playlist status, which takes the screen down. The two paths should share one sequence, and an unknown error status should be ignored.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that are almost the same. Each first computes updateExisting, which is true when the audio service has no playlist or holds one that isSamePlaylist reports as the screen's current one, and false when there is no service. Each then takes RepeatMode.OFF and the screen's getPlayOrder() and reads the PLAYLIST extra. When the extra is present, the block replaces activity.playlist, sets repeat and shuffle, calls switchServicePlaylist and restoreListState, hands the list to the service if updateExisting, and calls invalidateOptionsMenu. The loaded branch also calls savePlaylist between restoreListState and the service handoff. The expanded branch calls hideRefreshProgress after its block, whether or not a playlist arrived.

The duplication is a real maintenance weakness here. The two blocks already carry slightly different comments. The only intended difference is the save, and it is easy to miss when both are read side by side. Any future change to how a received playlist is applied, such as another mode to reset or another view to rebind, would have to be made in both places and kept in the same order.

I want one private method that applies a received playlist, with a flag for the save. Both branches call it. The loaded branch passes true. The expanded branch passes false and keeps its unconditional hideRefreshProgress after the call. The method reads the extra itself and returns early when it is null. That keeps the "only when a playlist arrived" rule in one place, and in the expanded case the spinner is still stopped because hideRefreshProgress stays outside the method.

Order matters, so the method keeps it exactly. updateExisting is still computed before activity.playlist is replaced, because its whole point is to compare the service's list with the old screen list. getPlayOrder is still called before the extra is read. savePlaylist still sits after restoreListState and before the service handoff. The comments about switchServicePlaylist seeing the same object and about the write-back file name move with the code so they stay true. The header comment already says only a loaded list is saved here because the expand request carries SAVE_AFTER_EXPANDING, and that stays accurate. I repeat that reasoning on the new method, since that is where the flag lives.

I considered a different shape: merging the two action checks into one branch and testing the action again inside it for the save and the spinner. That nests two action tests and reads worse than a method whose flag states the one difference. I also considered passing the already-extracted Playlist into the method. That would force both callers to read the extra and check null, which is the duplication I am trying to remove.

The second problem is in the ERROR branch. PlaylistStatus.valueOf(statusText) throws IllegalArgumentException when the text is not the name of a constant, and the existing comment says so. Nothing catches it, so the exception leaves onReceive. For a receiver on the main thread, that probably crashes the process. The switch only reacts to ERROR_EXPANDING, and every other known status falls to a default that does nothing. An unknown text should get the same treatment as an uninteresting known one, which is to ignore it.

I wrap only the valueOf call in a try that catches IllegalArgumentException and returns. The ERROR branch is the last one in onReceive, so returning is the same as falling out of the method. A null status text is already skipped by the existing check, and that stays. I do not hide the refresh spinner for an unknown status, because the current code does not do that for any status other than ERROR_EXPANDING. Inventing a reaction would change behaviour nobody asked for. The outdated comment about valueOf throwing is replaced with one that explains why the exception is caught. The file header gets one more sentence saying unknown error statuses are ignored.

Here is a worked example. For a PLAYLIST_LOADED broadcast carrying a playlist, with a connected service whose playlist is null, both versions do the same thing. updateExisting is true, the new list gets repeat OFF and the screen's play order, switchServicePlaylist and restoreListState run, savePlaylist runs, the service gets setPlaylist and refreshPlaylist, and the menu is invalidated. For a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra, both versions leave the screen's playlist untouched and call hideRefreshProgress once.

For an ERROR broadcast whose STATUS is "ERROR_EXPANDING", both versions call hideRefreshProgress. For an ERROR broadcast whose STATUS text names no PlaylistStatus constant, the present code throws IllegalArgumentException out of onReceive. The new code returns quietly and changes nothing on screen.

Callers outside this class construct the receiver with a Podcast4773 and register it. Other classes in the program hold Podcast4773 references, but nothing reaches into this receiver's internals. The constructor and onReceive signature stay the same, and the new method is private, so no other file is affected. The action and extra strings stay character for character, because the playlist manager service sends them.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED intents with a playlist and check the following. Both replace the screen's playlist with repeat OFF and the current play order. Only the loaded one triggers savePlaylist. The service receives the list only when it was null or the same as the old screen playlist. An expanded intent without a playlist should still stop the spinner. Finally, an ERROR intent with a bogus status text should not throw, while one with ERROR_EXPANDING should stop the spinner.

@@ -3,7 +3,8 @@
  * playlist replaces the screen's one, gets repeat off and the screen's play order, goes to the
  * audio service and is rebound to the list. Only a loaded list is saved back here, because the
  * expand request already carries SAVE_AFTER_EXPANDING. A missing stored list starts an expansion,
- * and an expansion error stops the refresh spinner.
+ * and an expansion error stops the refresh spinner. An error whose status text names no known
+ * status is ignored.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -22,59 +23,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev49095.app192789.Podcast4773.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before the playlist field is replaced, so it compares the service's
-			// list with the old one. It is true when the service has no list yet or holds the same
-			// list as the screen, and false when no service is connected.
-			boolean updateExisting = (activity.audioService != null) ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : false;
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlayOrder();
-
-			Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// The field is replaced first, so inside switchServicePlaylist the screen's
-				// playlist and the new one are the same object. That method returns without
-				// touching the service when the service holds an unrelated list.
-				activity.switchServicePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				// The freshly loaded list is written back under the same file name it was loaded
-				// from.
-				activity.savePlaylist();
-
-				// Hand the playlist to the service if it was using ours
-				if (updateExisting) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			applyReceivedPlaylist(intent, true);
 		} else if ("com.mivorio.dev49095.app192789.Podcast4773.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Redirect so we expand the playlist
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4773.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateExisting = (activity.audioService != null) ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : false;
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlayOrder();
-
-			Playlist expandedPlaylist = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.switchServicePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-
-				// Hand the playlist to the service if it was using ours
-				if (updateExisting) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			applyReceivedPlaylist(intent, false);
 			// This runs even when the broadcast carries no playlist, so the spinner started by
 			// expandPlaylist is always stopped.
 			activity.hideRefreshProgress();
@@ -83,9 +37,14 @@
 		} else if ("com.mivorio.dev49095.app192789.Podcast4773.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusText = intent.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
-				// valueOf throws IllegalArgumentException when the text is not the name of a
-				// PlaylistStatus constant.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+				// A status text that names no PlaylistStatus constant is ignored, like any status
+				// this screen does not react to, instead of letting valueOf throw out of onReceive.
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusText);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -97,4 +56,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes the playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast the screen's
+	 * one: repeat off, the screen's play order, handed to the audio service and rebound to the
+	 * list. saveAfterApplying is only set for a loaded list, because the expand request already
+	 * carries SAVE_AFTER_EXPANDING. Does nothing when the broadcast carries no playlist.
+	 */
+	private void applyReceivedPlaylist(Intent intent, boolean saveAfterApplying) {
+		// This is computed before the playlist field is replaced, so it compares the service's
+		// list with the old one. It is true when the service has no list yet or holds the same
+		// list as the screen, and false when no service is connected.
+		boolean updateExisting = (activity.audioService != null) ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : false;
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = activity.getPlayOrder();
+
+		Playlist receivedPlaylist = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
+		if (receivedPlaylist == null) {
+			return;
+		}
+		activity.playlist = receivedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// The field is replaced first, so inside switchServicePlaylist the screen's
+		// playlist and the new one are the same object. That method returns without
+		// touching the service when the service holds an unrelated list.
+		activity.switchServicePlaylist(activity.playlist);
+		activity.restoreListState(activity.getListView());
+		if (saveAfterApplying) {
+			// The freshly loaded list is written back under the same file name it was loaded
+			// from.
+			activity.savePlaylist();
+		}
+
+		// Hand the playlist to the service if it was using ours
+		if (updateExisting) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		activity.invalidateOptionsMenu();
+	}
 }
